A mobile FILE leaves out whatever matches its template: label, font and colors, and the type. That suits a client that already holds the template, but one that receives a single file on its own cannot fill the gaps, and even a plain TEXT type goes unmentioned when there is no template. Please let calling code ask, per file object, for output that stands by itself in both XML and JSON, including a type or attachment directory that only the template defines. It must be off unless requested, with today's output unchanged for everyone else.

The writers treat the template as a baseline. The class comment states the rule for label, font and colors: they go out when there is no template and the value is non-null, or when the value differs from the template's. The type follows a similar comparison. That keeps the output short, but it assumes that the reader of a FILE already has the template and can merge the two.

When that assumption fails, the reader gets a file with holes in it. It cannot tell an attribute that was never set from one that was dropped because the template has the same value. The server side has everything needed to fill those holes, since init fetches the template from the wrapped file on each write. What is missing is a way for a caller to ask for it.

Take a file with id "f1", type TEXT and a label that is the very same String object as its template's label, where the template is also TEXT. Today the label condition is false because the references are equal, and the type block is skipped because the types are equal. The XML therefore carries neither a label nor a type. With the option on, and "Notes" as that label, it carries label='Notes' and type='TEXT', and the JSON gets {"type": "TEXT"} as an entry of its own.

The simplest approach is to let init drop the template once it has read it. With _template null, the existing conditions already do the right thing for label, font and colors: each is written when it is non-null. The alternative is to add the flag to every comparison in both writers. That would be a dozen or so longer conditions that have to stay in step, and one missed condition would leave a hole in one format only. A single decision in init covers XML and JSON together.

Dropping the template is not enough for the type, though. The TEXT branch demands a non-null template, so a TEXT file without one writes no type at all. Presumably TEXT is what a client assumes by default, but output that claims to stand by itself should not lean on that. I therefore let the TEXT branch also fire when the option is on, in both writers. The other type branches do not look at the template, so they need nothing.

There are two values where dropping the template would lose information. A null type matches no branch, so today a file with a null type over an IMAGE template writes no type, and the client is left with the template's. The attachment directory is written only when non-null, so a null one over a template that holds "att" is likewise silent. If init merely forgot the template, both would stay silent with nothing behind them. So it first takes the type and the directory from the template where the file has none.

With those values, a file of null type and null directory over a template with IMAGE and "att" gives neither attribute today. Under the option it gives type='IMAGE' and attachmentDirectory='att' in XML. In JSON the entries are {"type": "IMAGE"} and the matching attachmentDirectory entry. If the template has no type or no directory either, the value stays null and nothing is written, which is the honest answer.

I deliberately do not apply the same fallback to the label. A null label over a template with a label makes the present condition true, so the writer emits a label attribute that overrides the template's. The file is saying that it does not want that label. Borrowing it would reverse the meaning, whereas a missing label in output with no template behind it says the same thing. Font and colors follow the same comparison rule, so they get the same treatment. The id is not borrowed either, because it identifies the file itself.

The option belongs on the mobile object rather than in a property. The same server probably answers clients that hold templates and others that do not, so a global setting would be too coarse. A setter with a matching getter also leaves the constructor signature and both writer signatures alone, so existing callers compile as before. The field starts false, and with it false the new block in init is skipped and the TEXT condition reduces to the one there now. Existing clients therefore receive the same attributes as today.

Switching back has to work as well. Because init assigns _template, _label, _type and the attachment directory afresh from the wrapped file before the new block runs, nothing borrowed on one write survives into the next. The wrapped file is only read, never changed. A subclass that looks at _template after init would find null while the option is on, which matches what the option promises, and the comment on the field says so.

One limit remains to be checked: a template might itself have a template. The fallback asks only the immediate one, through getType and getAttachmentDirectory. Whether those getters already look further up is decided in LyFile, and I would not add a walk up the chain here without knowing that it is needed. The present comparisons also stop at the immediate template, so the option is no shallower than the normal output.

Tests should first pin the default: with the option off, a TEXT file sharing its template's label writes neither label nor type, and a TEXT file with no template writes no type. With the option on, both formats should carry the label and TEXT, and the IMAGE and "att" case should borrow both values. A file whose own type is AUDIO over an IMAGE template should still say AUDIO. A null label should give no label, and turning the option off again on the same object should bring back the shorter output.

@@ -6,6 +6,9 @@
  * constructor and never refreshed. Label, font and colors are written only when there is no
  * template and the value is non-null, or when the value differs from the template's. Id and
  * attachment directory are written whenever they are non-null.
+ * A file marked self-contained is written as if it had no template, for clients that never
+ * received the template: every non-null label, font and color is written, the type is written
+ * even when it is TEXT, and a null type or attachment directory is taken from the template.
  */
 package leon.view.mobile;
 
@@ -25,6 +28,11 @@
    protected LyFile.Type _type;
 	protected String _attachmentDirectory;
    /**
+    * When true, init resolves the file against its template and then leaves _template null, so that
+    * the writers have no baseline and omit nothing the client would need. False by default.
+    */
+   protected boolean _selfContained = false;
+   /**
     * These are constructor defaults from the MOBILE_FILE.* properties; init leaves them untouched,
     * so the template comparisons use these values.
     */
@@ -49,6 +57,30 @@
 		_fontColor = getStringValue("MOBILE_FILE.fontColor");
    }
 
+   /*------------------------------------*
+    |                                    |
+    | O P T I O N S                      |
+    |                                    |
+    *------------------------------------*/
+
+   /**
+    * Chooses between the usual output, which omits what the template already says, and a
+    * self-contained one that can be read without the template. It applies to the XML and the Json
+    * form alike, from the next write on, and can be switched back at any time.
+    *
+    * @param selfContained true to write the file without relying on its template.
+    */
+   public void setSelfContained(boolean selfContained)
+   {
+		_selfContained = selfContained;
+   }
+
+   /** Tells whether the file is written without relying on its template. */
+   public boolean isSelfContained()
+   {
+		return _selfContained;
+   }
+
 
    /**
     *------------------------------------*
@@ -62,13 +94,25 @@
 		/* Update the instance variable. */
       _id  = _file.getId();
       // The template supplies the baseline for the label, type, font and color comparisons in both
-      // writers.
+      // writers, unless the file is self-contained (see below).
       _template = _file.getTemplate();
       _label = _file.getLabel();
       _type = _file.getType();
 		// The attachment directory is written whenever it is non-null, whatever the template
 		// holds.
 		_attachmentDirectory = _file.getAttachmentDirectory();
+
+		// A null type or attachment directory writes nothing, which leaves the template's value in
+		// force on the client. Take that value here before the template is dropped. A null label
+		// is not borrowed: against a template it is written as an override.
+		if (_selfContained && _template != null)
+		{
+			if (_type == null)
+				_type = _template.getType();
+			if (_attachmentDirectory == null)
+				_attachmentDirectory = _template.getAttachmentDirectory();
+			_template = null;
+		}
    }
 
    /**
@@ -98,14 +142,14 @@
 		if ((_template == null && _label != null) || (_template != null && _label != _template.getLabel()))
 			pw.print(" label='" + LyString.getXmlStringStrict(_label) + "'");
 
-		// The type block runs when there is no template at all, or when the type differs from the
-		// template's; a null type matches no branch and writes nothing.
+		// The type block runs when there is no template to compare with, or when the type differs
+		// from the template's; a null type matches no branch and writes nothing.
 		if (_template == null || _type != _template.getType())
 		{
-			// TEXT is written only against a template. With no template and type TEXT, every
-			// branch fails and no type is emitted, while a TEXT file over an IMAGE template prints
-			// type='TEXT'.
-			if (_type == LyFile.Type.TEXT && _template != null)
+			// TEXT is written only against a template or in a self-contained file. Otherwise, with
+			// no template and type TEXT, every branch fails and no type is emitted, while a TEXT
+			// file over an IMAGE template prints type='TEXT'.
+			if (_type == LyFile.Type.TEXT && (_template != null || _selfContained))
 				pw.print(" type='TEXT'");
 			else if (_type == LyFile.Type.IMAGE)
 				pw.print(" type='IMAGE'");
@@ -169,10 +213,10 @@
 		}	
 				
 		// Same type rule as the XML writer: there is no type entry for a null type, or for TEXT
-		// when there is no template.
+		// when there is no template and the file is not self-contained.
 		if (_template == null || _type != _template.getType())
 		{
-			if (_type == LyFile.Type.TEXT && _template != null)
+			if (_type == LyFile.Type.TEXT && (_template != null || _selfContained))
 			{
 				isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
 				pw.print("{\"type\": \"TEXT\"}");
